When one conversion gets several .pdz archives that contain an entry with the same name, the later archive overwrites the earlier file in the work directory. The call still reports NoError and lists the same path twice, so one label is lost and the other appears in its place. An input file that already sits in the work directory can be overwritten the same way.

Every file extracted in one call should survive under its own path, and existing input files should stay untouched. Non-clashing entries must keep their current paths, and callers should learn from the logs when a name was changed.

Extraction opens its output with FileOutputStream(filename), where filename is evidently the entry's name placed under workPath. FileOutputStream truncates whatever is already at that path. After the entry is copied, filePaths.add(filename) records the path without checking whether an earlier entry already produced it.

convertPDZtoPD3 hands every input to unzipPDZFile with the same workPath and passes nothing about the inputs already processed. Each call to unzipPDZFile therefore works as if the directory belonged to it alone. That is the cause of the problem: the inputs share one output directory, but nothing tracks which paths in it are already used by this conversion.

Take workPath /w and the inputs /d/x.pdz and /d/y.pdz, each holding one entry called label.pd3. Today x.pdz writes /w/label.pd3, then y.pdz truncates that file and writes its own bytes. The result lists /w/label.pd3 twice, and both list items now lead to the content from y.pdz. Nothing in the result hints that the content from x.pdz is gone, and a caller that prints the list would print one label twice.

The second case is worse, because it damages a file the caller owns. With the inputs /d/x.pdz and /w/label.pd3, extracting x.pdz overwrites the second input before the loop reaches it. That file is then passed through with its own path, so again the list holds /w/label.pd3 twice, and the caller's original label no longer exists anywhere.

I want to keep a set of taken paths that lives for one convertPDZtoPD3 call and is shared with unzipPDZFile. Before an entry is written, claimFilename tries to add its path to that set. If the path is free, the filename is returned unchanged. If it is taken, the function tries numbered siblings, starting at _1, until one can be claimed. With the first example the result becomes /w/label.pd3 followed by /w/label_1.pd3, each with its own content.

One alternative is a subdirectory per archive. It would avoid most clashes, but it would move every extracted file, including those that never clash, and callers may rely on finding an entry directly under workPath. Failing the call on a clash is another option, but two archives with equally named labels are perfectly reasonable input, and the caller cannot easily rename entries inside an archive. Numbering only the clashing file disturbs the least.

The set has to contain the inputs from the start, not as the loop reaches them, because an archive may come before the file it would overwrite. With /d/x.pdz then /w/label.pd3, the early reservation gives /w/label_1.pd3 for the extracted entry and /w/label.pd3 for the untouched input, in the same order as the inputs.

I only reserve inputs that exist when the call begins. Suppose /w/label.pd3 is listed after x.pdz but is not there yet, because x.pdz is what creates it. Today that input is found once the loop gets to it. Reserving a path that does not exist would push the entry to /w/label_1.pd3 and leave the second input missing, so a call that works now would fail. With the exists check, the entry keeps its plain name there.

Paths are compared in canonical form, so that two spellings such as /w/a.pd3 and /w/./a.pd3 count as one. getCanonicalPath can throw IOException, for example for a malformed path string, and the reservation loop runs before any input has been examined. An exception there would replace an ordinary Result, so pathKey falls back to the absolute path. Names that differ only in case stay distinct unless canonicalisation folds them, which means that storage ignoring case can still merge such a pair. Folding case everywhere would rename entries that coexist correctly on other file systems.

The number goes before the extension, because the extension probably matters to whatever consumes a .pd3 file. For /w/label.pd3 the last slash is at index 2 and the last dot at index 8, so the name splits into /w/label and .pd3. For /w/v1.2/readme the last dot is at index 5, before the name starts at index 8, so it belongs to a folder and the suffix goes at the end, giving /w/v1.2/readme_1. A leading dot, as in .config, is not treated as an extension either.

Files left on disk by an earlier call do not count as taken. Avoiding them as well would make every repeated conversion into the same directory produce new names and pile up copies, whereas now a rerun replaces its earlier output. The price is that a numbered name can replace an unrelated file with that name which was not among the inputs, just as a plain entry name can today. A numbered candidate that is an existing directory is skipped, since it could never be opened for writing.

An archive that repeats a name internally is covered too, because entries are claimed one at a time. If a later entry is really called label_1.pd3 and that name has already been given out, it becomes label_1_1.pd3. The set only grows during a call and each retry raises the number, so the search always ends. Claims never need releasing, because the loop returns at the first input whose result is not NoError.

Since a returned path may now differ from the entry's name, the caller needs a sign of it. I add a Notice log that names both paths, built with Logging.makeLocalLog and logCause, and carrying ErrorCode.NoError.id because nothing failed. It travels in the result's logs, so errorDescription can now be filled on a successful call that renamed something. How Log.pickMainLog ranks a Notice against a later Error still has to be checked; I expect the more severe one to win.

Tests should pin the two-archive case by checking both paths and both contents, and also the archive followed by an input in the work directory, with that input's bytes unchanged. Others should cover an input that only comes into existence during the call, a repeated name inside one archive, and a name without an extension. Finally, a call without clashes should return the plain entry paths and no Notice about renaming, and running it twice should give the same paths both times.

@@ -3,7 +3,9 @@
  * .pd3 and other files through untouched. convertPDZtoPD3 walks the input paths in order and hands
  * each to unzipPDZFile. It merges the per-file logs and paths into one Result, stopping at the
  * first file whose result is not NoError. Every outcome carries its logs and a description drawn
- * from them through Log.pickMainLog, and failures report an empty path list.
+ * from them through Log.pickMainLog, and failures report an empty path list. Within one conversion
+ * no two extracted files share a path, and no extracted file replaces an existing input file: an
+ * entry whose path is already taken gets a numbered name.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -47,6 +49,46 @@
             get() = BaseID
 
         /**
+         * The form in which paths are compared, so that /w/a.pd3 and /w/./a.pd3 count as one file.
+         * Falls back to the absolute path when the canonical one cannot be resolved.
+         */
+        private fun pathKey(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+
+        /**
+         * Reserves a path for an extracted file and returns it. A free filename is returned as it
+         * is. A taken one gets _1, _2 and so on before its extension, so a second a.pd3 becomes
+         * a_1.pd3. Files left on disk by earlier conversions do not count as taken, which keeps
+         * the names stable when the same conversion is run again.
+         */
+        private fun claimFilename(filename: String, takenPaths: MutableSet<String>): String {
+            if (takenPaths.add(pathKey(File(filename)))) {
+                return filename
+            }
+            // Only a dot inside the last name starts an extension. A dot in a folder name or at
+            // the very start of the file name does not.
+            val nameStart = filename.lastIndexOf('/') + 1
+            val dot = filename.lastIndexOf('.')
+            val split = if (dot > nameStart) dot else filename.length
+            val stem = filename.substring(0, split)
+            val extension = filename.substring(split)
+            var number = 1
+            while (true) {
+                val candidate = stem + "_" + number + extension
+                val candidateFile = File(candidate)
+                if (!candidateFile.isDirectory && takenPaths.add(pathKey(candidateFile))) {
+                    return candidate
+                }
+                number++
+            }
+        }
+
+        /**
          * Swallows IOException from close and accepts null, so cleanup in a finally block cannot
          * throw over the result already chosen.
          */
@@ -61,9 +103,17 @@
          * Checks run in a fixed order: missing file, .pd3, any other non-.pdz extension, target
          * directory, then extraction. Extension tests ignore case, so a.PDZ is unpacked. A file
          * with no dot has an empty extension and is passed through with a warning.
+         *
+         * takenPaths holds the pathKey of every file this conversion must not overwrite. Each
+         * extracted file is added to it.
          */
         @Throws(Exception::class)
-        private fun unzipPDZFile(pdzFile: File, workPath: String, logCause: String) : Result {
+        private fun unzipPDZFile(
+            pdzFile: File,
+            workPath: String,
+            logCause: String,
+            takenPaths: MutableSet<String>,
+        ) : Result {
             val targetDirPath = File(workPath)
             val logs = ArrayList<Log>()
             val filePaths = ArrayList<String>()
@@ -197,7 +247,21 @@
                     // Parent folders are made first because an archive may list a file before its
                     // directory entry, or without one.
                     File(filename).parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(filename)
+                    // An entry whose path is already taken in this conversion is written beside
+                    // the other file under a numbered name, and a Notice log tells the caller.
+                    val outputFilename = claimFilename(filename, takenPaths)
+                    if (outputFilename != filename) {
+                        val log = Logging.makeLocalLog(
+                            Log.Level.Notice,
+                            "Name already taken: $filename, extracted as: $outputFilename",
+                            ErrorCode.NoError.id,
+                            logCause,
+                            Logging.getCurrentFileName(),
+                            Logging.getCurrentLine(),
+                        )
+                        logs.add(log)
+                    }
+                    val fileOutputStream = FileOutputStream(outputFilename)
                     bufferedOutputStream = BufferedOutputStream(fileOutputStream)
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one entry's bytes.
@@ -210,7 +274,7 @@
                     }
                     zipInputStream.closeEntry()
                     bufferedOutputStream.close()
-                    filePaths.add(filename)
+                    filePaths.add(outputFilename)
                 }
                 zipInputStream.close()
             } catch (e: IOException) {
@@ -246,18 +310,31 @@
          * Each input's logs are appended before its result is checked, so a failing file's logs
          * are returned too. An empty list yields NoError with no paths. For a.pdz then b.txt, the
          * paths are a.pdz's extracted files followed by b.txt itself.
+         *
+         * If a.pdz and c.pdz both contain x.pd3, the paths are x.pd3 and x_1.pd3 in the work
+         * directory, and a Notice log names the renamed file.
          */
         @Suppress("unused")
         @Throws(Exception::class)
         fun convertPDZtoPD3(pdzFilePaths: List<String>, workPath: String) : Result {
             val filePaths = ArrayList<String>()
             val logs = ArrayList<Log>()
+            // Inputs are reserved before anything is extracted, because an archive may come before
+            // an input file that lies in the work directory. A missing input is not reserved: an
+            // earlier archive may be the one that creates it.
+            val takenPaths = HashSet<String>()
+            for (inputPath in pdzFilePaths) {
+                val inputFile = File(inputPath)
+                if (inputFile.exists()) {
+                    takenPaths.add(pathKey(inputFile))
+                }
+            }
             for (pdzPath in pdzFilePaths) {
                 val pdzFile = File(pdzPath)
                 // The method name is captured on each pass and becomes the logCause of every log
                 // unzipPDZFile makes.
                 val func = Logging.getCurrentMethodName()
-                val result = unzipPDZFile(pdzFile, workPath, func)
+                val result = unzipPDZFile(pdzFile, workPath, func, takenPaths)
                 logs.addAll(result.logs)
                 if (result.errorCode != ErrorCode.NoError) {
                     return Result(
